When the attendance download brings no rows for an employee, the rows stored earlier for that NIT stay in the table. The screen then keeps showing attendance the server no longer has. Callers that know which NIT they refreshed should be able to have its rows replaced even by an empty download.

Today processAsistencia builds the set of NITs to clear only from item21 of the downloaded rows, and returns 0 at once for a null list. If the service answers with an empty list for an employee, that set is empty. No delete runs, so whatever the table already held for that NIT survives. That is only right when the server still has those rows. If it dropped them, the local table goes stale, and the list query keeps returning them.

The caller is the one that knows which employee it asked the service about, so I want a second processAsistencia that also takes that NIT. The NIT is put into the set before the NITs taken from the rows, so its delete runs in the same transaction as the others. An error still leaves the table as it was. The one-argument form becomes a delegate passing null, which gives exactly today's behaviour: a null list still returns 0 without opening the database. The download task calls the one-argument form and keeps getting the same result. I considered a separate method that only deletes by NIT. But the delete would then run outside the insert's transaction, and a failure between the two would leave the employee with no rows at all.

The parameter cannot be called nit, because the enhanced for over nits already declares a local nit, and Java rejects that shadowing. I name it nitConsultado. A null list with a non-null NIT is treated as an empty list, so the clearing still happens. With nothing inserted, rowsAffected stays 0 and the method returns 0 even though rows were deleted. The new doc comment says so.

Example: the table holds two rows with item21 "A". Today processAsistencia(empty list) returns 0 and both rows remain. With processAsistencia(empty list, "A") it also returns 0, but the list query for "A" is empty afterwards. A test should pin that case and check that rows for another NIT are untouched. It should also check that a null list with a null NIT still returns 0.

@@ -50,13 +50,29 @@
      * toasted. Returns 1 when the last insert gave a row id, 0 otherwise (null list, error).
      */
     public int processAsistencia(ArrayList<ClaseGenerica36> registros) {
+        return processAsistencia(registros, null);
+    }
+
+    /**
+     * Like processAsistencia(registros), but the rows stored for nitConsultado are replaced too
+     * when the download brings none for it (empty or null list), so an employee whose attendance
+     * is gone on the server keeps no stale rows. A null nitConsultado gives the one-argument
+     * behaviour. Returns 0 when nothing is inserted, even if rows for nitConsultado were deleted.
+     */
+    public int processAsistencia(ArrayList<ClaseGenerica36> registros, String nitConsultado) {
+        if (registros == null && nitConsultado == null) {
+            return 0;
+        }
         if (registros == null) {
-            return 0;
+            registros = new ArrayList<ClaseGenerica36>();
         }
         long rowsAffected = 0;
         db = new DataBaseHelper(contexto).getWritableDatabase();
         try {
             Set<String> nits = new LinkedHashSet<String>();
+            if (nitConsultado != null) {
+                nits.add(nitConsultado);
+            }
             for (ClaseGenerica36 registro : registros) {
                 nits.add(registro.item21);
             }
